Today every change made in the alarm table is pushed into the alarm model. Editing a cell rewrites the alarm's property, deleting a row removes the alarm, and clearing the table removes every alarm from the model. There is no way to offer the table as a view only, for example to operators who may sort and tidy the list but must not change shared alarms. Add an option, on by default, that lets a caller stop table changes from reaching the model. When it is off, edited cells should fall back to the alarm's real value. Removed or cleared rows should come back on the next reload.

The table's listener reacts to table model events by type code. A type 3 event goes to updateAlarmFromCell, which writes the typed value into the alarm through the column's setter. A type 1 event looks up the row's AlarmInfo by the OID in the row's first slot, drops both map entries and calls removeAlarm on the data box's alarm model. A type 2 event calls removeAllAlarms when the model is not empty. Only the updatingData flag holds these back, and that flag exists for the table's own rebuilds. Nothing lets a user of the table keep user edits out of the model, so the table can only be embedded as a full editor.

What is missing is a switch owned by the table that decides whether user-driven changes reach the model. I name it alarmModelEditable, with isAlarmModelEditable and setAlarmModelEditable. Callers must use that name, so the task can mention the option by its behaviour alone. The default is true, so anyone who never touches the option gets exactly today's behaviour. That matters for code that builds the table and then removes a row through the table model, expecting the alarm to leave the model.

I consider reusing updatingData for this, since it already makes every branch except type 0 return early. It is the wrong tool. The flag is raised and lowered around rebuilds in setDataBox, in the reload branches and in updateTViewUI, so a value set by a caller would be overwritten the next time any of them runs. It also makes the listener ignore events entirely. That would leave the id and OID maps pointing at rows that no longer exist after a row removal. A separate field keeps the two concerns apart: updatingData still means "the table is rebuilding itself", and the new field means "the user may not change the model".

For cell edits, the cleanest way to refuse is already in the method. updateAlarmFromCell writes through the setter, reads the value back through the getter and, if the read-back value differs from newValue, writes it into the row and publishes. The comment there already notes that a setter which leaves the property alone causes the cell to be set back. So in the read-only case I only skip info.setValue. The getter then returns the alarm's unchanged value, the null-aware comparison sees the difference, and the cell reverts. No second code path is needed for restoring cells, and the early return for raw columns 0 and 1 stays as it is.

Take an alarm whose comments property is "x". The user types "y" into that cell. With the default setting, setValue stores "y", the getter returns "y", the comparison finds them equal, and nothing more happens. The alarm now says "y". With the option off, setValue is skipped, the getter returns "x", "x" differs from "y", rowData gets "x" at that column index, and publishData shows "x" again. The alarm is never touched. If the user types "x" again, value and newValue are equal in both modes and nothing is republished.

Row removal needs more thought, because the row is already gone from the table when the type 1 event arrives. The listener cannot veto it. It would be possible to put the row back, but addRow assigns a fresh OID, and the OID key scheme in addAlarm is based on the model's current OID plus one. Re-inserting from inside the listener would be fragile. Instead, in the read-only case I keep the existing bookkeeping: both map entries are dropped, so the OID of the vanished row no longer resolves to an alarm. Only the call to removeAlarm is skipped. The alarm stays in the model and simply has no row until the table reloads.

Suppose the table shows alarms "a1" and "a2" and the row of "a1" is removed through the table model. Today the listener drops a1's entries and the model loses a1, so the model holds one alarm. With the option off, the listener still drops a1's entries and the table shows one row, but the model still holds a1 and a2. When a reload runs, through the type 4 or 5 branches or updateTViewUI, refreshAlarms walks the model's iterator and a1 returns with a new OID key.

The comment in the type 1 branch explains why the entries are dropped before the model removal: the alarmRemoved callback then finds no info and does not remove the row a second time. That reason still holds in the editable case, but the comment as written implies the removal always happens, so I reword it to say the model removal happens only in an editable table. In the read-only case the early drop matters in another way. If the alarm is later removed from the model by someone else, removeAlarm finds no info and does nothing, which is right because the row is already gone. Property changes for that alarm are likewise ignored, because alarmPropertyListener looks up the alarm id and finds nothing.

The type 2 branch today only calls removeAllAlarms. In the read-only case that call must not happen. But returning silently would leave both maps full while the table has no rows. Later adds of the same alarm ids would then be ignored by the containsKey check in addAlarm, and the alarms could never show again until a reload. So in that case I clear both maps, which matches what the table now holds, and return before the size check. A reload brings all alarms back, the same as for single rows.

The clearAlarms path from an alarmCleared callback also clears the raw data and probably raises a type 2 event with updatingData false. In the editable case nothing changes: the maps are already empty, and the size check avoids a redundant removeAllAlarms. In the read-only case the branch clears maps that are already empty, which is harmless. Likewise, removeAlarm after an alarmRemoved callback removes the row, probably raising a type 1 event. The OID is no longer mapped by then, so both modes do nothing.

Switching the option does not resynchronise anything by itself. Turning it back on does not restore rows hidden while it was off, and turning it off does not undo earlier edits. I state this in the setter's documentation and point to updateTViewUI as the way to reload. I also add a sentence to updateTViewUI's comment that its reload brings back rows removed while the table could not edit the model. The setter fires a property change named "alarmModelEditable", boxing the booleans with Boolean.valueOf so it uses the same firePropertyChange form the class already uses for "databox". Panels that bind to table properties can then react to it.

The class header comment says edited cells are written back and that row removals or table clears remove alarms. Once there is an exception, that sentence is no longer fully true, so I extend it to say the write-back can be switched off and what happens then. The new field gets its own comment in the same style as updatingData's, describing the three effects. The listener's summary comment also gains a sentence on the read-only behaviour of types 1 and 2.

Batching, publishing, visible filters and click listeners are untouched. Row clicks still resolve alarms through getAlarmByRowData in both modes. The reload branches for types 4 and 5 are unaffected, and they are in fact the route by which hidden rows return.

A test should pin down several things. The default is true, so removing a row through the table model still removes the alarm from the model, as existing code expects. With the option off, removing the row of "a1" leaves the model's size unchanged and makes getRowDataByAlarmID("a1") return null. After updateTViewUI, a1 has a row again. Setting a cell value on an editable column leaves the alarm's property unchanged and puts the original value back in the row. Clearing the raw data leaves the model's alarms in place, and a later alarm added to the model still appears. Finally, a property change listener registered on the table should receive "alarmModelEditable" with the old and new values.

@@ -3,7 +3,10 @@
  * holds the alarm and its row Vector, indexed both by alarm ID and by an OID key that matches the
  * first value of the row. Alarm model events add, remove or clear rows, and property changes
  * rewrite single cells. In the other direction, edited cells are written back to alarm properties,
- * and row removals or table clears remove alarms from the model. The updatingData flag keeps table
+ * and row removals or table clears remove alarms from the model. This write-back can be switched
+ * off with setAlarmModelEditable, which makes the table a view only: edited cells fall back to the
+ * alarm's value, and removed or cleared rows leave the table until the next reload while their
+ * alarms stay in the model. The updatingData flag keeps table
  * events raised by bulk rebuilds from flowing back into the model. Publishing is held back while
  * the alarm model is batching and done once when the batch ends.
  */
@@ -61,6 +64,12 @@
      * reload alarms in the model.
      */
     private boolean updatingData = false;
+    /**
+     * While false, changes made through the table never reach the alarm model: edited cells are
+     * set back to the alarm's value, and removed or cleared rows only drop out of the table until
+     * the next reload.
+     */
+    private boolean alarmModelEditable = true;
 
     public boolean isPublishable() {
         // While the model batches, publishing is skipped, and batchListener publishes once the
@@ -112,7 +121,8 @@
 
         // The branches differ only by the event's type code. Type 3 writes a cell edit to the
         // alarm, type 1 removes the row's alarm, type 2 empties the model, types 4 and 5 reload
-        // all rows, and type 0 is ignored.
+        // all rows, and type 0 is ignored. While alarmModelEditable is false, types 1 and 2 only
+        // drop the table's own mapping and leave the model as it is.
         public void tableDataChanged(TTableModelEvent e) {
             if (e.getType() == 3) {
                 if (updatingData) {
@@ -128,14 +138,25 @@
                 Vector rowData = e.getRowData();
                 AlarmInfo info = (AlarmInfo)alarmInfoByOID.get(rowData.get(0));
                 if (info != null) {
-                    // Both entries are dropped before the model removal, so the alarmRemoved
-                    // callback finds no info and does not try to remove the row a second time.
+                    // Both entries are dropped first. In an editable table the alarm is then
+                    // removed from the model, and the alarmRemoved callback finds no info and does
+                    // not try to remove the row a second time. Otherwise the alarm stays in the
+                    // model without a row until the next reload.
                     alarmInfoByOID.remove(rowData.get(0));
                     alarmInfoByAlarmID.remove(info.getAlarmID());
-                    dataBox.getAlarmModel().removeAlarm(info.getAlarm());
+                    if (alarmModelEditable) {
+                        dataBox.getAlarmModel().removeAlarm(info.getAlarm());
+                    }
                 }
             } else if (e.getType() == 2) {
                 if (updatingData) {
+                    return;
+                }
+                if (!alarmModelEditable) {
+                    // The rows are gone, so their mapping goes too; the alarms stay in the model
+                    // and come back on the next reload.
+                    alarmInfoByAlarmID.clear();
+                    alarmInfoByOID.clear();
                     return;
                 }
                 // The size check avoids calling removeAllAlarms on a model that is already empty.
@@ -358,6 +379,21 @@
         this.converseIncreaseOrder = converseIncreaseOrder;
     }
 
+    public boolean isAlarmModelEditable() {
+        return alarmModelEditable;
+    }
+
+    /**
+     * Decides whether changes made through the table reach the alarm model. The default is true.
+     * Switching does not resynchronise anything: rows removed while the table could not edit the
+     * model stay away until the next reload, for example through updateTViewUI.
+     */
+    public void setAlarmModelEditable(boolean alarmModelEditable) {
+        boolean oldValue = this.alarmModelEditable;
+        this.alarmModelEditable = alarmModelEditable;
+        firePropertyChange("alarmModelEditable", Boolean.valueOf(oldValue), Boolean.valueOf(alarmModelEditable));
+    }
+
     private void updateAlarmFromCell(TTableModelEvent e) {
         int columnIndex = e.getColumnIndex();
         // Raw columns 0 and 1 are not alarm properties (fillRowData starts at index 2), so edits
@@ -370,10 +406,14 @@
         if (info != null) {
             Object newValue = e.getNewValue();
             TTableColumn column = (TTableColumn)getTableModel().getRawColumn().get(columnIndex);
-            // The value is written through the setter and then read back through the getter. If
-            // the setter leaves the property as it was, the getter returns the old value, which
-            // differs from newValue, and the cell is set back to it.
-            info.setValue(column, newValue);
+            // In an editable table the value is written through the setter and then read back
+            // through the getter. If the setter leaves the property as it was, the getter returns
+            // the old value, which differs from newValue, and the cell is set back to it. When the
+            // table may not edit the model, the setter is skipped, so the cell always falls back
+            // to the alarm's current value.
+            if (alarmModelEditable) {
+                info.setValue(column, newValue);
+            }
 
             // refresh table
             Object value = info.getValue(column);
@@ -661,7 +701,8 @@
 
     public void updateTViewUI() {
         // The table is reloaded from the current alarm model with the flag raised, so the reload
-        // is not written back to the model.
+        // is not written back to the model. This also brings back rows that were removed while
+        // the table could not edit the model.
         updatingData = true;
         refreshAlarms(dataBox.getAlarmModel().iterator());
         updatingData = false;
